When a concatenation uses a constant whose declared value is simply another constant, the copied text shows "?" for that part, even though the final value is a plain string literal in the code. Aliased constants are common in PHP, so the clipboard text loses pieces that can be known without running anything. The copy intention should give the literal text however many constants lie between the reference and the string. Constants that end in anything other than a string literal should still appear as "?", and constants that refer to each other in a circle must not hang the action.

The intention promises the text a concatenation evaluates to, as far as it can be known without running code. For constants it stops short of that. `resolveConstantDefaultValue` looks at one reference, returns the declared value it finds, and its own comment admits that it resolves one level only: if that value is itself a reference, it goes back as it is and later becomes "?".

That limit is not forced by anything in the language. Take a class with `const BASE = 'api';` and `const PREFIX = self::BASE;`, and the expression `self::PREFIX . '/users'`. Today the first part is swapped for the value of `PREFIX`, which is the reference `self::BASE`. That is no string literal, so the copied text is "?/users". With every step followed, the reference `self::BASE` is resolved in turn, the literal `'api'` is reached, and the copied text is "api/users".

The natural place for this is the resolving step, not the mapping to text. `invoke` already runs resolution before content mapping, and the mapping only needs to know whether it has a string literal in hand. If resolution hands over the end of the chain instead of its first link, the stream in `invoke` keeps its shape and the rule for "?" stays where it is.

I want to separate the single step from the walk. The existing checks for `ConstantReference` and `ClassConstantReference` are already a correct single step; what they lack is a way to say that there is nothing further to follow. At present they fall through to returning the element itself, which a caller can't cleanly tell from progress. So the step becomes `getDeclaredValue`, which returns null in that case, and `resolveConstantDefaultValue` keeps its name and signature and repeats the step until null comes back. Both kinds of reference go through the same step on each round, so a class constant that points to a global constant, or the reverse, needs no extra handling.

A recursive call inside each branch would be shorter, but it leaves the circular case open. PHP code in an editor is often broken or half written, and `const A = self::B;` with `const B = self::A;` is something a user can type. Unbounded following would then never finish. I prefer to remember the elements already visited and stop at the first repeat. A fixed depth limit would also end the loop, but it would pick an arbitrary length beyond which a legitimate alias silently turns back into "?".

For that circular pair, `'x' . self::A` gives "x?" today, because one step from `self::A` lands on the reference `self::B`. Under the new walk the reference at the use site leads to `self::B` inside the declaration of `A`, then to `self::A` inside the declaration of `B`, then to `self::B` again, which is already in the set. The walk returns that reference, it is no string literal, and the result is again "x?". A constant whose value refers to itself ends the same way, one round earlier.

The other endings keep their present outcome too. If the first reference does not resolve, the step yields null at once and the original element is returned, just as now. If a later link fails, the walk returns the last element it reached, which is a reference and so becomes "?". A constant declared with a number or a computed expression also stops there and stays "?". I am deliberately not evaluating concatenations inside constant values: that means splitting another expression into parts, and whether the converter can be used on a declaration away from the caret would still have to be checked.

Scope deserves a thought, since `self::BASE` is now resolved from inside the declaration and not from the use site. That is the right context: `self` in a constant's value means the class that declares it, and resolving the reference element found there should probably respect that, because the element carries its own position in the tree. If the declarations live in different files, nothing in the walk depends on the file being edited.

The comments need care because several describe the old limit. The class comment should say that references are followed through other constants and should show an alias example, the one in `invoke` should say that a constant may lead to a literal indirectly, and the note about one level has to go. The new method's comment should state where the walk ends and why the visited set is there.

A test should pin the two-step class constant with "api/users" as the expected clipboard text, a longer chain that mixes global and class constants, and a direct constant to show that the single step still works. It should also cover the circular pair with "x?", mainly to prove that the action ends, and a chain that finishes in a number, which must keep its "?".

@@ -2,9 +2,11 @@
  * Copies the text a PHP concatenation evaluates to onto the system clipboard, as far as it can be
  * known without running code. Both `isAvailable` and `invoke` look up the target binary expression
  * through the shared concatenation converter. `invoke` then asks that converter for the string
- * parts and swaps constant and class-constant references for their declared values. It writes each
- * string literal as its unescaped contents and every other operand as "?". For example, a part
- * `'a'` then a variable then `'b'` gives "a?b".
+ * parts and swaps constant and class-constant references for their declared values, following
+ * constants that are declared through other constants. It writes each string literal as its
+ * unescaped contents and every other operand as "?". For example, a part `'a'` then a variable
+ * then `'b'` gives "a?b". With `const BASE = 'api'` and `const PREFIX = self::BASE`, the parts
+ * `self::PREFIX` then `'/users'` give "api/users".
  */
 package com.jetbrains.php.lang.intentions.strings;
 
@@ -27,11 +29,14 @@
 import com.jetbrains.php.util.PhpStringUtil;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.HashSet;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpCopyConcatenatedStringToClipboardIntention extends BaseElementAtCaretIntentionAction {
 
@@ -60,8 +65,8 @@
     // returns null, nothing is copied.
     final BinaryExpression expr = CONVERTER.getTargetElement(element);
     if (expr != null) {
-      // Constants are resolved before content mapping, so a constant whose value is a string
-      // literal adds its text instead of "?".
+      // Constants are resolved before content mapping, so a constant that leads to a string
+      // literal, directly or through other constants, adds its text instead of "?".
       final String concatenationResult = StreamEx.of(CONVERTER.getStringParts(expr, editor))
         .map(PhpStringPartDescriptor::getElement)
         .map(PhpCopyConcatenatedStringToClipboardIntention::resolveConstantDefaultValue)
@@ -74,9 +79,32 @@
 
   @NotNull
   private static PsiElement resolveConstantDefaultValue(@NotNull PsiElement element) {
-    // Resolves one level only: if the declared value is itself a reference or a computed
-    // expression, that value is returned and later becomes "?". A failed resolve, a target of
-    // another type, or a missing value all return the element unchanged.
+    // Follows constants declared through other constants until there is no further declared value.
+    // The last element reached is returned; unless it is a string literal, it later becomes "?".
+    // An element that is not a resolvable constant reference is returned unchanged.
+    // Constants may refer to each other in a circle in code that is still being written, so the
+    // walk stops at the first element it has already seen.
+    final Set<PsiElement> visited = new HashSet<>();
+    PsiElement current = element;
+    while (visited.add(current)) {
+      final PsiElement declaredValue = getDeclaredValue(current);
+      if (declaredValue == null) {
+        return current;
+      }
+      current = declaredValue;
+    }
+    return current;
+  }
+
+  /**
+   * Makes a single step from a constant or class-constant reference to the value in its
+   * declaration. That value may itself be a reference.
+   *
+   * @return the declared value, or null if the element is not such a reference, does not resolve
+   * to a constant, or the declaration has no value
+   */
+  @Nullable
+  private static PsiElement getDeclaredValue(@NotNull PsiElement element) {
     if (element instanceof ConstantReference) {
       Constant constant = ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
       if (constant != null) {
@@ -95,7 +123,7 @@
         }
       }
     }
-    return element;
+    return null;
   }
 
   private static String getContentForClipboard(PsiElement element) {
